The side bar is called a wave side bar, but it only enlarges the touched letter. The letters do not move, and the highlight jumps from slot to slot instead of following the finger. On a narrow bar this gives weak feedback about where the finger is, and nothing marks the area around the touch.

While a finger is down, the letters near it should bow smoothly out to the left, with a soft curved shape behind them that tracks the finger continuously. Letter reporting must not change: the listener still hears each letter once, on entering its slot.

Today `onDraw` puts every letter at the same x, `getWidth() / 2f`. The only difference for the chosen slot is a 16 instead of 11 scaled text size and a darker colour. `onTouchEvent` works out `index` from the finger's y and clamps it to 0..26. It then calls `invalidate()` only when `index != choose`. So the view redraws at most once per slot, and the drawing never learns where inside a slot the finger is. Nothing in the view remembers the raw y at all. `choose` is the only state shared between touch and draw, so a wave that follows the finger cannot be drawn from the current fields.

The first thing needed is a new float field, `touchY`, written on every down and move. I clamp it to the padded content range, `getPaddingTop()` to `getHeight() - getPaddingBottom()`. This matches how `index` is already clamped to 0..26: a finger dragged above the bar highlights "A", and the wave should then peak at the top edge of the letters, not somewhere above the view. `touchY` only means something while `choose != -1`, so `choose` keeps its role as the "finger is down" flag and I add no second flag.

The second change is to redraw on every move. I move `invalidate()` out of the `index != choose` block, so it runs for each down and move. The listener call stays inside that block, so callers such as the colleague list screens still get one `onLetterChange` per slot entered. Redrawing 27 short strings and one path per move event is cheap. Without it the wave would step in 20 px jumps and the feature would lose its point.

For the letter displacement I use a raised cosine over a fixed span of slots. I add a constant, `WAVE_SPAN = 4`, so the radius is `itemHeight * WAVE_SPAN`. A letter whose slot centre lies within that radius of `touchY` moves left by `maxOffset * (1 + cos(pi * distance / radius)) / 2`. That is the full `maxOffset` at distance zero, falling smoothly to zero at the radius, with a zero slope at both ends, so neither the peak nor the edges have a kink. I tie the radius to `itemHeight` rather than to pixels or dp, so the wave covers the same number of letters whatever the bar's height. A linear falloff would be simpler, but it leaves visible corners at the peak and at the edges of the affected group.

`maxOffset` is `getWidth() / 4f`. Letters start centred at half the width and the text is centre-aligned, so moving left by a quarter of the width keeps even the peak letter's centre a quarter of the width from the left edge. The bar is probably narrow in the layouts that use it, so I keep the motion inside the view's own bounds. Drawing outside it would depend on the parents not clipping children.

To compute the offset per letter I split the existing baseline expression. The slot centre `getPaddingTop() + itemHeight * i + itemHeight / 2` becomes `centerY`, and the baseline is still `centerY - (paint.descent() + paint.ascent()) / 2`. The vertical placement is therefore unchanged, and the comment about slot 2 being centred at y = 50 with 20 px slots stays true. Only the x argument to `drawText` changes.

The curved background comes from a reusable `Path` field and a second `Paint`, filled with a light "#EEEEEE" set once in the constructor. I reset the path on each draw rather than allocating one inside `onDraw`. The path starts on the right edge one radius above `touchY`. It makes a cubic bulge out to x = 0 at `touchY` and another cubic back to the right edge one radius below. The control points sit at half the radius, so the shape meets the edge tangentially and peaks round rather than pointed. It spans the same radius as the letter displacement, so the shaded area and the moved letters line up. It is drawn before the letters so they sit on top, and only while `choose != -1`.

Before layout, `itemHeight()` returns zero, so the radius is zero. Both new helpers return early when the radius is not positive. That avoids dividing by zero in the cosine and skips a degenerate path. The early return in `waveOffset` also covers `choose == -1`: with no finger down every letter gets offset 0 and sits at `getWidth() / 2f`, exactly as today. After an up or cancel the default branch still sets `choose = -1` and invalidates, so everything snaps back at once. `touchY` keeps a stale value, but nothing reads it while `choose` is -1.

Here is a worked example: a 540 px bar with no padding, 40 px wide, so 20 px slots, `maxOffset` 10 and radius 80. A finger at y = 95 gives index 4, "E", as now. Under the present lines all 27 letters are drawn at x = 20, with "E" larger. Under the new lines, "E" (centre 90, distance 5) moves by 10 · (1 + cos(π·5/80)) / 2, which is about 9.9, so it is drawn near x = 10.1. "B" (centre 30, distance 65) moves by about 0.84. "A" (centre 10, distance 85, beyond the radius) stays at x = 20. If the finger slides from y = 95 to y = 99, today nothing happens because the slot is unchanged. Now the view redraws with "E" slightly farther from the peak and the shaded bump 4 px lower, while the listener is still not called.

The class comment still says only that the touched letter is drawn larger, so I extend it to mention the wave. The header note says the listener fires only on slot changes and every other action clears the highlight. Both stay true, but I add that the picture now follows the finger within a slot. The new import is `android.graphics.Path`, from the same graphics package the file already uses for `Canvas` and `Paint`. `setOnTouchLetterChangeListener` and the nested listener interface are untouched, so existing callers compile and behave as before.

A test should pin down several things. `onLetterChange` fires once for a down at y = 95 and not again for a move to y = 99. Invalidation happens on both events. A touch at y = -50 reports "A" and puts `touchY` at the top padding. `waveOffset` returns the full `maxOffset` at distance zero, zero at or beyond the radius, and zero when `choose` is -1 or the view has no height yet.

@@ -2,7 +2,8 @@
  * Draws 27 labels spaced evenly over the padded height and maps a touch's y to the same slots, so
  * drawing and hit testing always agree. The field choose holds the highlighted slot and is shared
  * by onDraw and onTouchEvent, with -1 meaning none. The listener hears a letter only on a down or
- * move that lands in a new slot, and every other action clears the highlight.
+ * move that lands in a new slot, and every other action clears the highlight. While a finger is
+ * down, the raw touch y is kept too, so the wave drawn around it follows the finger within a slot.
  */
 package com.bralerel.android_vip.common.widget.sidebar;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The A–Z index down the side of a contact list: touching or sliding over a letter reports it
- * (the touched letter is drawn larger).
+ * (the touched letter is drawn larger, and the letters around the finger bow out to the left over a
+ * soft curved background).
  */
 public class WaveSideBarView extends View {
 
@@ -37,6 +40,16 @@
      * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Finger y clamped to the padded content, valid only while choose is not -1.
+     */
+    private float touchY;
+    /**
+     * How many slots above and below the finger the wave reaches.
+     */
+    private static final int WAVE_SPAN = 4;
+    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path wavePath = new Path();
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -45,6 +58,7 @@
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        wavePaint.setColor(Color.parseColor("#EEEEEE"));
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -59,10 +73,48 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * How far left a letter centred at centerY moves: a raised cosine that is maxOffset at the
+     * finger and falls smoothly to 0 at radius. It is 0 with no finger down or before layout.
+     */
+    private float waveOffset(float centerY, float radius, float maxOffset) {
+        if (choose == -1 || radius <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(centerY - touchY);
+        if (distance >= radius) {
+            return 0;
+        }
+        return (float) (maxOffset * (1 + Math.cos(Math.PI * distance / radius)) / 2);
+    }
+
+    /**
+     * Fills a bump that leaves the right edge one radius above the finger, reaches the left edge at
+     * the finger and returns one radius below it.
+     */
+    private void drawWave(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        float right = getWidth();
+        wavePath.reset();
+        wavePath.moveTo(right, touchY - radius);
+        wavePath.cubicTo(right, touchY - radius / 2, 0, touchY - radius / 2, 0, touchY);
+        wavePath.cubicTo(0, touchY + radius / 2, right, touchY + radius / 2, right, touchY + radius);
+        wavePath.close();
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().scaledDensity;
         float itemHeight = itemHeight();
+        float radius = itemHeight * WAVE_SPAN;
+        // A quarter of the width keeps even the peak letter's centre inside the view.
+        float maxOffset = getWidth() / 4f;
+        if (choose != -1) {
+            drawWave(canvas, radius);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
             // Using scaledDensity makes 16 and 11 follow the user's font scale.
@@ -71,8 +123,10 @@
             // Puts the glyph's middle at the slot's middle, because ascent is negative and
             // subtracting half of descent + ascent lowers the baseline. With 20 px slots, slot 2
             // is centred at y = 50.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float y = centerY - (paint.descent() + paint.ascent()) / 2;
+            float x = getWidth() / 2f - waveOffset(centerY, radius, maxOffset);
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
@@ -85,14 +139,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Clamped like index, so a finger above or below the bar puts the wave at its end.
+                touchY = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), event.getY()));
                 // The listener fires once per slot entered, not on every move inside a letter.
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                // Redraw on every move so the wave follows the finger within a slot.
+                invalidate();
                 return true;
             // Up, cancel and any other action clear the highlight, and returning true keeps the
             // rest of the gesture coming here.
